While the watch listens for events, every status change on the cast device sends three messages: full play state, time and volume. Usually only the time has moved. Each status tick should send only what changed, so the watch link is not flooded during playback, while the watch still ends up with the same cached state.

The phone half's castDeviceListener is the busiest code in the class. Status changes keep arriving during playback, and for each one, while eventsStarted is true, it calls sendToWatch three times. It sends PLAY_STATE_CHANGED with the playing, paused and finished flags, the time and the duration. It then sends PLAY_TIME_CHANGED with the same time again, and VOLUME_CHANGED with the volume. In steady playback only the time differs from the previous tick. Most of the traffic over the watch connection is therefore a resent flag set, a duplicate time and an unchanged volume.

I want the phone to remember what it last sent. PLAY_STATE_CHANGED goes out only when a flag or the duration differs, and PLAY_TIME_CHANGED goes out otherwise. That works because the watch handles PLAY_TIME_CHANGED by updating time alone, and PLAY_STATE_CHANGED carries the time too. VOLUME_CHANGED goes out only when the volume differs. The listener reads each device value once into a final local, so the comparison and the written payload agree. The message paths and payload layouts stay exactly as they are, so the watch's decoding does not change.

The risk is the watch's own cache drifting. setVolume overwrites the watch's volume with the requested value, and playVideo resets isPlaying, isPaused and isFinished to false. Today the next status overwrites both. Suppressing unchanged values would leave the watch stale. So every command that reaches onCommandReceived clears statusSent, and the next status is sent in full. That covers SET_VOLUME and PLAY_VIDEO. It also covers START_EVENTS, so a watch that starts listening gets complete state, and START_CAST, so a new session starts clean. The finished flag is still resent after PLAY_VIDEO, so onPlayCompleted fires once per completion as before. The listener's comment describing three messages per change has to be rewritten.

Take a playing video at volume 50 with three consecutive ticks. Today that is nine messages. After the change, the first tick sends PLAY_STATE_CHANGED and VOLUME_CHANGED, and the next two send only PLAY_TIME_CHANGED, four messages in all. A pause from the watch then sends PLAY_STATE_CHANGED and VOLUME_CHANGED, since PAUSE_VIDEO clears statusSent. A test should check that the watch's isPaused, time and volume match today's values after pause, seek and setVolume.

@@ -561,11 +561,21 @@
    * Set by START_EVENTS and cleared by STOP_EVENTS; it gates castDeviceListener only.
    */
   private boolean eventsStarted;
+  /**
+   * The status last sent to the watch; statusSent is cleared by every command, so the next status
+   * change sends everything again.
+   */
+  private boolean statusSent;
+  private boolean sentPlaying;
+  private boolean sentPaused;
+  private boolean sentFinished;
+  private long sentDuration;
+  private int sentVolume;
 
   /**
    * Passed to launchApplication for each session that START_CAST starts. While events are on, each
-   * status change sends three messages, and the time goes out both inside PLAY_STATE_CHANGED and
-   * alone in PLAY_TIME_CHANGED.
+   * status change sends PLAY_STATE_CHANGED when a flag or the duration differs from what was last
+   * sent and PLAY_TIME_CHANGED otherwise, plus VOLUME_CHANGED only when the volume differs.
    */
   private final CastDevices.Listener castDeviceListener = new CastDevices.Listener() {
     @Override
@@ -573,28 +583,46 @@
       if (!eventsStarted) {
         return;
       }
-      sendToWatch(PLAY_STATE_CHANGED, new Connection.MessageDataProvider() {
-        @Override
-        public void fillData(Connection.MessageOutputStream stream) throws IOException {
-          stream.writeBoolean(device.isPlaying());
-          stream.writeBoolean(device.isPaused());
-          stream.writeBoolean(device.isFinished());
-          stream.writeLong(device.getTime());
-          stream.writeLong(device.getDuration());
-        }
-      });
-      sendToWatch(PLAY_TIME_CHANGED, new Connection.MessageDataProvider() {
-        @Override
-        public void fillData(Connection.MessageOutputStream stream) throws IOException {
-          stream.writeLong(device.getTime());
-        }
-      });
-      sendToWatch(VOLUME_CHANGED, new Connection.MessageDataProvider() {
-        @Override
-        public void fillData(Connection.MessageOutputStream stream) throws IOException {
-          stream.writeInt(device.getVolume());
-        }
-      });
+      final boolean playing = device.isPlaying();
+      final boolean paused = device.isPaused();
+      final boolean finished = device.isFinished();
+      final long time = device.getTime();
+      final long duration = device.getDuration();
+      final int volume = device.getVolume();
+      if (!statusSent || playing != sentPlaying || paused != sentPaused
+          || finished != sentFinished || duration != sentDuration) {
+        sendToWatch(PLAY_STATE_CHANGED, new Connection.MessageDataProvider() {
+          @Override
+          public void fillData(Connection.MessageOutputStream stream) throws IOException {
+            stream.writeBoolean(playing);
+            stream.writeBoolean(paused);
+            stream.writeBoolean(finished);
+            stream.writeLong(time);
+            stream.writeLong(duration);
+          }
+        });
+      } else {
+        sendToWatch(PLAY_TIME_CHANGED, new Connection.MessageDataProvider() {
+          @Override
+          public void fillData(Connection.MessageOutputStream stream) throws IOException {
+            stream.writeLong(time);
+          }
+        });
+      }
+      if (!statusSent || volume != sentVolume) {
+        sendToWatch(VOLUME_CHANGED, new Connection.MessageDataProvider() {
+          @Override
+          public void fillData(Connection.MessageOutputStream stream) throws IOException {
+            stream.writeInt(volume);
+          }
+        });
+      }
+      sentPlaying = playing;
+      sentPaused = paused;
+      sentFinished = finished;
+      sentDuration = duration;
+      sentVolume = volume;
+      statusSent = true;
     }
   };
 
@@ -607,6 +635,9 @@
   }
 
   private void onCommandReceived(String path, Connection.MessageInputStream in) throws Exception {
+    // Any command may change what the watch caches or what the device reports, so the next status
+    // goes out in full.
+    statusSent = false;
     // A path that matches no case is ignored.
     switch (path) {
       case ChromecastMediaPlayer.START_SEARCHING_DEVICES:
